Store timestamps that arrive as ISO 8601 text, such as "2025-12-16T04:00:00Z" or "2025-12-16T06:00:00.250+02:00", cannot be read today. Both the stored-time conversion and the display formatting return an empty string for them, so a valid time is silently lost. Many services and exports write times this way. These texts should be accepted when they carry a zone, either "Z" or a numeric offset, with optional fractional seconds. They should come out as the same UTC instant. Every shape that is read today must keep giving the same result.

toDate is where parseTimestamp and formatTime turn a store timestamp into a Date, and both go through it. It tries three shapes in order. The first is the text of a store Timestamp matched by STORE_TIMESTAMP. The second is a plain run of digits, read as seconds when it has ten digits or fewer and as milliseconds otherwise. The last is a parse with utcFormat(), whose pattern is "yyyy-MM-dd HH:mm:ss" in UTC. Anything that fails all three ends in the catch and becomes null, which the two public methods turn into "".

ISO 8601 falls through every one of those. Take "2025-12-16T04:00:00Z". It is not a Timestamp text and not all digits. The SimpleDateFormat parse reads the date, then expects the literal space from the pattern and finds 'T'. It throws a ParseException, so parseTimestamp returns "". This is the same instant as epoch seconds 1765857600, which the tests expect to read as "2025-12-16 04:00:00". The gap comes from the three accepted shapes, not from any bug in them.

I want a fourth shape that is exact about what it accepts. The pattern is a date, a 'T', a time, an optional fraction of one to nine digits, and a required zone that is either "Z" or a sign with hours and minutes, with or without a colon. I require the zone on purpose. An ISO text without one is a local time of unknown origin. Quietly treating it as UTC would give wrong instants, so such text keeps failing as it does now.

One obvious route is a second SimpleDateFormat with a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The 'X' zone letter is not available on every Android level this app may still run on. A fixed "SSS" would also reject texts with no fraction and misread six or nine fraction digits as that many milliseconds. The java.time parsers have the same platform-level concern. So I match the text with a regular expression and hand only the date and time groups to utcFormat(), joined with a space into exactly its pattern. That reuses the parser the file already trusts. The fraction and the offset are then applied as plain millisecond arithmetic. The helper declares ParseException, so that import comes in, and any failure still lands in toDate's catch and gives null.

For the fraction, only whole milliseconds count, just as the Timestamp branch cuts nanoseconds down to milliseconds. I pad the digits with two zeros and keep the first three, so ".5" is 500 ms, ".25" is 250 ms and ".123456789" is 123 ms. For the offset, the local time equals UTC plus the offset, so the offset is taken away. "+02:00" subtracts 120 minutes and "-05:30" adds 330. The regex guarantees four digits once the colon is removed, so splitting at two is safe.

A second example: "2025-12-16T06:00:00.250+02:00" gives "" today. Under the new branch the base parse of "2025-12-16 06:00:00" in UTC is 1765864800000 ms. Adding 250 and subtracting 7200000 gives 1765857600250. parseTimestamp therefore returns "2025-12-16 04:00:00", and formatTime shows the same instant in the device's locale and zone.

The new check sits after the digits branch and before the final utcFormat() parse. ISO text cannot match "\\d+", and the old UTC-pattern text has a space where ISO has 'T', so no input that reads today changes branch. Epoch numbers, Timestamp texts, "null" and the UTC pattern all give what they give now. The comment above the last parse, saying anything else must match the UTC pattern, stays true. The class comment, which says toDate tries three shapes, and parseTimestamp's javadoc listing the accepted inputs both become incomplete, so I extend them to name the ISO form.

Some edge cases remain. utcFormat() is lenient like any default SimpleDateFormat, so an out-of-range month rolls over in the ISO branch exactly as it already does for the UTC pattern. I keep that consistent rather than making one path stricter than the other. Surrounding spaces are still trimmed first, so " 2025-12-16T04:00:00Z " reads the same as the trimmed text. Lowercase 'z' or 't', and week or ordinal ISO dates, stay unread. The first two are rare and the last two are not what stores emit.

A test should pin down several results. "2025-12-16T04:00:00Z", "2025-12-16T06:00:00+02:00" and "2025-12-16T06:00:00.250+0200" should all give the same string as parseTimestamp("1765857600"). "2025-12-15T23:00:00-05:00" should also give it, which checks the sign. "2025-12-16T04:00:00" without a zone should still give "". The existing assertions for epoch seconds, milliseconds, the UTC text and "null" must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Converts between the store's time texts and dates. toDate tries three shapes in turn (a
- * Timestamp text, a plain run of digits, then the UTC pattern text) and returns null for anything
- * else. parseTimestamp writes the date back in the UTC pattern, and formatTime writes it in the
+ * Converts between the store's time texts and dates. toDate tries four shapes in turn (a
+ * Timestamp text, a plain run of digits, an ISO 8601 text with a zone, then the UTC pattern text)
+ * and returns null for anything else. parseTimestamp writes the date back in the UTC pattern, and
+ * formatTime writes it in the
  * device's locale and zone. Each call makes a new SimpleDateFormat, so no instance is shared
  * between threads.
  */
 package net.telrario.salesapp.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,8 @@
 public final class TimeUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern STORE_TIMESTAMP = Pattern.compile("Timestamp\\(seconds=(-?\\d+), nanoseconds=(\\d+)\\)");
+    // ISO 8601 with a required zone: date, 'T', time, an optional fraction, then "Z" or +hh:mm.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private TimeUtil() {
     }
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Reads a store timestamp: a store Timestamp's text, epoch seconds or milliseconds, or text
+     * Reads a store timestamp: a store Timestamp's text, epoch seconds or milliseconds, ISO 8601
+     * text with a zone such as "2025-12-16T04:00:00Z" or "2025-12-16T06:00:00.250+02:00", or text
      * already in utcFormat()'s pattern. Returns it in utcFormat()'s pattern, or "" when it is none
      * of those.
      */
@@ -56,6 +61,28 @@
     public static String formatTime(String timestamp) {
         Date date = toDate(timestamp);
         return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 match: the date and time are read as UTC in utcFormat()'s pattern, the
+     * fraction adds whole milliseconds and the zone offset is taken away, so
+     * "2025-12-16T06:00:00.250+02:00" gives 2025-12-16 04:00:00.250 UTC.
+     */
+    private static Date isoToDate(Matcher matcher) throws ParseException {
+        long time = utcFormat().parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+            time += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(4);
+        if (!zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            long minutes = Long.parseLong(digits.substring(0, 2)) * 60L + Long.parseLong(digits.substring(2));
+            // Local time is UTC plus the offset, so UTC is the local time minus it.
+            time -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+        }
+        return new Date(time);
     }
 
     private static Date toDate(String timestamp) {
@@ -77,6 +104,11 @@
                 // Ten digits or fewer are seconds (until the year 2286), longer ones milliseconds.
                 return new Date(text.length() <= 10 ? value * 1000L : value);
             }
+            // ISO 8601 needs its zone; without one it falls through to the UTC pattern and fails.
+            Matcher iso = ISO_TIMESTAMP.matcher(text);
+            if (iso.matches()) {
+                return isoToDate(iso);
+            }
             // Anything else must match the UTC pattern, or parse throws and null is returned.
             return utcFormat().parse(text);
         } catch (Exception e) {
